The Gita screen test repeats the same handful of steps by hand. Each screen it opens is built from the intent the previous screen started and then settled. Each arrow or share tap is a click followed by a settle. Each look at the pager re-finds the current page and reads its verse number. Because of this, the checks are uneven: after the left arrow the test only confirms the pager index, not that verse 47 is shown again. The first page's index is never confirmed either. The test should read as a plain walk through the screens, and every stop in the pager should be checked the same way.

The single test walks from the splash screen to the chapter list, then into chapter 2's verses. It pages right, pages back, and shares. It builds two activities with the same recipe: call `Robolectric.buildActivity` with the class and `shadowOf(previous).getNextStartedActivity()`, call `setup().get()`, then `settle()`. For the Gita screen this is spread over three lines. For the verses screen it goes through a temporary `open` intent. The three taps on views inside a page use another shared shape: `page.findViewById(id).performClick()` followed by `settle()`.

The pager checks are the uneven part. After the right arrow the test asserts `pager.getCurrentItem()` is 1, calls `currentPage` again and compares `slokaNumber` with "Chapter 2, Verse 48/2". After the left arrow it asserts only that the index is 0. It never reads the page, so a pager that returned to index 0 but showed the wrong verse would pass. On first load it goes the other way: it reads verse 47 from whichever fragment reports `position` equal to the current item, but never states that the current item is 0. It relies on the comment "Index 0 of chapter 2 shows verse 47" to say so.

I plan three small private static helpers next to `currentPage` and `text`. The first starts the activity that another one launched last and then settles. It is generic over the activity type, so `gita` and `verses` keep their concrete types and need no casts. The second finds a view by id inside a root, clicks it and settles. The third asserts the pager's current item, looks the page up with `currentPage`, asserts its `slokaNumber` and returns the page. Returning the page matters: the test still reads `slokaTranslationText` from the first page, and the arrows and share button are found on the page that is current at that moment.

I considered a helper that bundles the click and the page check into one call. The chapter-row click is the counter-example. It is a plain `performClick` on a `RecyclerView` child, and no settle should run before the next started activity is read. So I keep tapping and checking separate, and leave that row click as it is. The share tap also needs no page check afterwards, because what follows is about the started chooser. I also keep `settle()` itself unchanged. The launch helper calls it once after setup, exactly where the current code does.

Walking through the values: on first load the current code asserts "Chapter 2, Verse 47/2" on the current page. The new version asserts index 0 and the same text. After the right arrow both versions assert index 1 and "Chapter 2, Verse 48/2". After the left arrow the current code asserts index 0 and stops. The new version asserts index 0 and also "Chapter 2, Verse 47/2". The share tap then uses the page that this check returns. Today's code calls `currentPage(verses, pager)` inline for that tap, so the same fragment view is reached.

One ordering detail is that `currentPage` throws an `AssertionError` when no fragment matches. Inside the helper the index is asserted first, so a pager stuck on the wrong item fails with the expected-versus-actual index message rather than "no page at …". That is a clearer failure. The launch helper uses `shadowOf` on a plain `Activity`, which Robolectric's `Shadows` supports, so `android.app.Activity` becomes a new import. Everything else it calls is already used in the file.

Nothing is loosened. The translation text, the chapter name and number, the chooser action, the share link in `EXTRA_TEXT`, and the non-empty image file behind the first `EXTRA_STREAM` URI are all asserted as before. The index after the right arrow is asserted as before. The only new assertions are the initial index of 0 and the verse text after paging back. Both follow from what the existing comments already claim.

The existing comments mostly still fit. The one about the arrow belonging to the current page stays true, because the right arrow is clicked on the page returned for index 0 and the left arrow on the page returned for index 1. I update the left-arrow comment to say the pager returns to verse 47, and I move the "Index 0 … verse 47" comment onto the call that now checks it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,15 +63,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the activity that {@code from} started last, then settles. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type) throws InterruptedException {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Clicks the view with the given id inside {@code root}, then settles. */
+    private static void clickAndSettle(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Checks that the pager is at {@code index} and its page shows {@code number}; returns that page. */
+    private static View assertPage(ChapterSlokasActivity activity, ViewPager pager, int index, String number) {
+        assertEquals(index, pager.getCurrentItem());
+        View page = currentPage(activity, pager);
+        assertEquals(number, text(page, R.id.slokaNumber));
+        return page;
+    }
+
     @Test
     public void chaptersOpenTheirVersesWhichPageForwardAndBackAndShare() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
         // The router starts the Gita screen from splash, and that intent is read back next.
         new DeepLinkRouter(splash).route("valnelio://gitaScreen");
-        BhagavadGitaActivity gita = Robolectric.buildActivity(BhagavadGitaActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        settle();
+        BhagavadGitaActivity gita = launchNext(splash, BhagavadGitaActivity.class);
 
         // Both chapters fit on the screen, named without the server's quotes.
         RecyclerView chapters = gita.findViewById(R.id.bhagavadGitaRecyclerContainer);
@@ -82,33 +102,25 @@
         assertEquals("Chapter 2:", text(chapters.getChildAt(1), R.id.bhagavadGitaChapterNumber));
 
         chapters.getChildAt(1).performClick();
-        Intent open = shadowOf(gita).getNextStartedActivity();
-        ChapterSlokasActivity verses = Robolectric.buildActivity(ChapterSlokasActivity.class, open).setup().get();
-        settle();
+        ChapterSlokasActivity verses = launchNext(gita, ChapterSlokasActivity.class);
 
         ViewPager pager = verses.findViewById(R.id.pager);
-        View page = currentPage(verses, pager);
         // Index 0 of chapter 2 shows verse 47.
-        assertEquals("Chapter 2, Verse 47/2", text(page, R.id.slokaNumber));
+        View page = assertPage(verses, pager, 0, "Chapter 2, Verse 47/2");
         assertEquals("You have a right to your work, not to its fruits.", text(page, R.id.slokaTranslationText));
 
         // The arrow belongs to the current page; after paging, the page is looked up again because
         // index 1 is another fragment's view.
-        page.findViewById(R.id.sloka_right_arrow).performClick();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        page = currentPage(verses, pager);
-        assertEquals("Chapter 2, Verse 48/2", text(page, R.id.slokaNumber));
+        clickAndSettle(page, R.id.sloka_right_arrow);
+        page = assertPage(verses, pager, 1, "Chapter 2, Verse 48/2");
 
-        // The left arrow on the second page brings the pager back to index 0.
-        page.findViewById(R.id.sloka_left_arrow).performClick();
-        settle();
-        assertEquals(0, pager.getCurrentItem());
+        // The left arrow on the second page brings the pager back to index 0 and verse 47.
+        clickAndSettle(page, R.id.sloka_left_arrow);
+        page = assertPage(verses, pager, 0, "Chapter 2, Verse 47/2");
 
         // Sharing starts a chooser; the intent inside carries the link string as EXTRA_TEXT and a
         // list of image URIs as EXTRA_STREAM.
-        currentPage(verses, pager).findViewById(R.id.share_bhagavad_gita_sloka).performClick();
-        settle();
+        clickAndSettle(page, R.id.share_bhagavad_gita_sloka);
         Intent chooser = shadowOf(verses).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
